The review summary card shows the good, normal and bad shares as three bars, but the bars are only a picture. A user who sees a large bad share cannot tap it to read those reviews, and a screen cannot show on the card which share its list is filtered by. Let a screen react to a tap on one of the three bars and tell the card which one is selected. The other two bars should then look faded, and tapping the selected bar again should clear the selection. Screens that do not use this must keep today's card.

The card's public entry point, ReviewsSummaryAVGView, accepts a modifier, the rate data, an animate flag and the footer text. None of these lets a caller learn that the user touched one of the three bars, and none lets the caller say that one of them is currently in focus. The card is therefore output only. On a review screen, the natural next step after seeing the shares is to read the reviews behind one of them, so the missing piece belongs to this card.

The same gap exists one level down. RateStateProgressItem ends its parameter list with tagColor and barColor, and its Column receives the caller's modifier unchanged. The three call sites pass a height, a ratio, the progress, a Lottie file and two colours, but no modifier and no callback. A tap on an item therefore has no handler in the item itself, and a screen that uses the card has no parameter through which it could attach one.

A screen could place its own transparent tap areas over the card, but it would have to guess where the bars are. Their positions come from the row inside the card, and their heights depend on the measured summaryHeight. A single modifier on the whole card does not help either, because it cannot tell the good share from the bad one. The item itself knows its bounds, so the tap handling should sit there.

The caller needs a name for the share that was tapped. An index from 0 to 2 would tie callers to the order in which the bars are drawn, and passing the ratio would be ambiguous when two shares are equal. I prefer a small enum, ReviewRateLevel, with GOOD, NORMAL and BAD, because goodRate and the two other ratios already use that split. It is declared next to the card, since the card is what introduces the concept.

The selection should be owned by the caller and not remembered inside the card. The screen that filters a list probably has the filter in its own state already, and a second copy in the card could disagree with it, for instance when the screen resets its filter. So the card takes selectedLevel as plain input and reports the requested new value through onLevelSelected. If the caller ignores the callback, the card does not change, which is the usual contract for a controlled composable.

The callback's argument is nullable, because tapping the selected bar means that no share is selected any more. I put that rule in toggleRateLevel, so that every screen gets the same behaviour and none has to compare the old and the new value itself. Take selectedLevel = GOOD. A tap on the good item calls onLevelSelected with null, and a tap on the bad item calls it with BAD. With selectedLevel = null, a tap on the good item reports GOOD. Under the present lines none of these taps reports anything.

For the look, I fade the items that are not selected and leave the selected one alone. The tag and the bar already carry a meaning in their colour, such as AppColors.reviewNice and AppColors.reviewBad, so recolouring the selected item would blur that meaning. An outline would need extra space in a narrow row. The rule is in isRateLevelDimmed: with selected = GOOD it is true for NORMAL and BAD and false for GOOD, and with selected = null it is false for all three.

The fade applies to the item's whole Column through alpha, so the tag, the bar and the Lottie icon fade together. Changing the two colour arguments would have left the icon at full strength. The target is 0.4f for a dimmed item and 1f otherwise, and a 200 ms tween softens the switch. That animation is separate from progress on purpose, because progress drives the bars' growth and should not restart when the user picks a share.

RateStateProgressItem gets three optional parameters: selected, dimmed and onClick. I keep selected and dimmed apart because an item that is not selected is dimmed only when some other item is selected, and one Boolean cannot express that. The item does not need to know the enum, so it stays a plain drawing component, and the mapping from level to item remains at the three call sites.

When onClick is present, the item uses selectable rather than clickable, so accessibility services are told the selected state as well as the action. The clip before it keeps the press indication inside rounded corners, and the item's own content fits within that shape. When onClick is null, neither modifier is applied, so a card that is only for display does not pretend to be interactive. A caller may still pass selectedLevel without a callback, and then the card only shows the highlight.

Existing callers should notice nothing. Both new parameters of the card come after text and have defaults, and the three new parameters of the item come after barColor and have defaults too, so named and positional arguments keep their meaning. With the defaults, dimmed is false for every item, the alpha target is 1f from the first composition, and selectionModifier is the empty Modifier. The item is therefore drawn as it is today.

The size calculation also stays as it is. For a maxHeight of 120.dp and a rateTextHeight of 24.dp, barMaxHeight is 120 - 24 - 8 - 16 = 72.dp before and after, whether or not the item is selected, because clip, selectable and alpha take no layout space. One comment does need correcting: it says that only the ratio and the colours differ between the three items. The icon already differs as well, and now the level does too.

Some cases are left to the caller deliberately. A share with a ratio of 0 can still be tapped, because only the screen knows whether an empty list is acceptable, and blocking it could also leave a selection that cannot be cleared. A small share gives a short item, but Compose extends the touch area of small clickable elements, so it should remain reachable. A screen reader probably announces only the percentage as the item's name; a spoken level name would need new string resources, which I leave out of this work.

Tests should pin the two helpers first, since they are plain functions: toggleRateLevel for no selection, the same level and a different level, and isRateLevelDimmed for all three levels with and without a selection. A Compose UI test could then render the card with selectedLevel = GOOD, tap each item and check that null, NORMAL and BAD are reported. A second one should render the card without a callback and assert that no item has a click action.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -62,12 +65,46 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+/**
+ * The share of reviews that one of the three bars stands for.
+ */
+enum class ReviewRateLevel {
+    GOOD,
+    NORMAL,
+    BAD,
+}
+
+/**
+ * Returns the selection that a tap asks for. Tapping the selected level clears the selection, so
+ * the result is null; tapping any other level selects that level.
+ */
+fun toggleRateLevel(selected: ReviewRateLevel?, tapped: ReviewRateLevel): ReviewRateLevel? {
+    return if (tapped == selected) null else tapped
+}
+
+/**
+ * A level is dimmed only while another level is selected. Without a selection no level is dimmed.
+ */
+fun isRateLevelDimmed(level: ReviewRateLevel, selected: ReviewRateLevel?): Boolean {
+    return selected != null && selected != level
+}
+
+/**
+ * The selection is owned by the caller: the card draws [selectedLevel] and never changes it by
+ * itself.
+ *
+ * @param selectedLevel the level to emphasise by fading the other two, or null for no selection.
+ * @param onLevelSelected called on a tap on a bar item with the new selection, which is null when
+ * the selected level was tapped again. If it is null, the items do not react to taps.
+ */
 @Composable
 fun ReviewsSummaryAVGView(
     modifier: Modifier = Modifier,
     reviewSummaryRate: ReviewsSummaryViewData.Rate,
     animate: Boolean = true,
     text: String = stringResource(R.string.reviews_summary_footer),
+    selectedLevel: ReviewRateLevel? = null,
+    onLevelSelected: ((ReviewRateLevel?) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -142,7 +179,7 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // All three items share the same progress value, so they animate in step; only the
-                // ratio and the colours differ.
+                // ratio, the icon, the colours and the level they stand for differ.
                 RateStateProgressItem(
                     maxHeight = summaryHeight,
                     ratio = reviewSummaryRate.ratingMap.goodRate,
@@ -150,6 +187,11 @@
                     lottieFile = "ic_review_love.json",
                     tagColor = AppTheme.colors.accent,
                     barColor = AppTheme.colors.accent,
+                    selected = selectedLevel == ReviewRateLevel.GOOD,
+                    dimmed = isRateLevelDimmed(ReviewRateLevel.GOOD, selectedLevel),
+                    onClick = onLevelSelected?.let { select ->
+                        { select(toggleRateLevel(selectedLevel, ReviewRateLevel.GOOD)) }
+                    },
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 RateStateProgressItem(
@@ -159,6 +201,11 @@
                     lottieFile = "ic_review_nice.json",
                     tagColor = AppColors.reviewNice,
                     barColor = AppColors.reviewNice,
+                    selected = selectedLevel == ReviewRateLevel.NORMAL,
+                    dimmed = isRateLevelDimmed(ReviewRateLevel.NORMAL, selectedLevel),
+                    onClick = onLevelSelected?.let { select ->
+                        { select(toggleRateLevel(selectedLevel, ReviewRateLevel.NORMAL)) }
+                    },
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 RateStateProgressItem(
@@ -168,6 +215,11 @@
                     lottieFile = "ic_review_bad.json",
                     tagColor = AppColors.reviewBad,
                     barColor = AppColors.reviewBad,
+                    selected = selectedLevel == ReviewRateLevel.BAD,
+                    dimmed = isRateLevelDimmed(ReviewRateLevel.BAD, selectedLevel),
+                    onClick = onLevelSelected?.let { select ->
+                        { select(toggleRateLevel(selectedLevel, ReviewRateLevel.BAD)) }
+                    },
                 )
             }
         }
@@ -193,6 +245,12 @@
     lottieFile: String,
     tagColor: Color,
     barColor: Color,
+    // Reported to accessibility services when the item can be tapped
+    selected: Boolean = false,
+    // Fades the whole item, used while another item is selected
+    dimmed: Boolean = false,
+    // Null keeps the item display-only
+    onClick: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     // Starts at 0.dp and is replaced once RateText has been measured, which in turn recomputes
@@ -204,9 +262,27 @@
         // bar.
         mutableStateOf(maxHeight - rateTextHeight - 8.dp - 16.dp)
     }
+    // Separate from progress, so that changing the selection does not affect the bar's growth.
+    val itemAlpha by animateFloatAsState(
+        targetValue = if (dimmed) 0.4f else 1f,
+        animationSpec = tween(durationMillis = 200),
+        label = "",
+    )
+    // The clip keeps the press indication inside rounded corners. Without onClick the item gets
+    // neither the clip nor any click semantics.
+    val selectionModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
 
     Column(
-        modifier = modifier,
+        // alpha comes last, so it fades the content but not the press indication.
+        modifier = modifier
+            .then(selectionModifier)
+            .alpha(itemAlpha),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         RateText(
